Authentication currently goes ahead as soon as a single face suitable for recognition is left after collection. An integrator who wants a more robust match, for example for payments or other sensitive actions, has no way to insist on more than one usable face. The session should be able to require a minimum number of suitable faces, failing with the usual not-enough-results outcome when fewer remain. The faces that were collected must still be discarded in that case. Existing callers that do not ask for a minimum must keep today's behaviour: one face is enough.

Once `sessionResult.isPositive()` holds, `addResult` takes the faces from `getFacesSuitableForRecognition()`. Only an empty array counts as too few: `verIDFaces.length == 0` sets `FAIL_NUMBER_OF_RESULTS`. Any non-empty array goes to `VerID.shared.authenticateUserInFaces`. A session that probably collected several results, but kept only one face good enough for recognition, is therefore authenticated on that one face. The service offers no way to ask for more.

The gap sits in this class, not the shared base. The threshold only matters for authentication, and this is the only place that decides whether the suitable faces are enough. I will add an optional minimum, held in a final int field and passed through a second constructor taking the settings and the minimum. The existing constructor delegates with a minimum of 1. Both callers, the factory and the authentication activity, use the one-argument constructor. Their behaviour is therefore unchanged: `length < 1` is exactly `length == 0`. A getter exposes the value so a caller or test can read what the service enforces.

I considered a setter, but the service starts taking results right after construction. Changing the threshold partway through a session would make the outcome depend on timing, so a constructor argument is the cleaner option. I also considered putting the value in `VerIDAuthenticationSessionSettings`. That class lives elsewhere and may be parcelled or persisted, and I do not want to change its shape for this. A minimum below 1 makes no sense, because 0 would let an empty array reach the library. The new constructor rejects it with an `IllegalArgumentException`, in line with the plain exception handling already in the file.

Raising the threshold exposes a real problem with discarding. Today the discard loop sits inside the `else` branch. That is safe only because the `if` branch runs only when there are no faces at all. With a minimum of 2 or more, the failure branch can hold one or more faces that went through `updateFace`. This class overrides `updateFace` specifically to skip the base class's discard, so those faces would never be released. I will move the collection of `FBFace` objects and the call to `FaceAuthentication.discardFaces` out of the `else`. It will run after either branch, guarded by `verIDFaces.length > 0`. The guard keeps the current behaviour of never calling `discardFaces` with an empty array. The existing comment about discarding after a failed or thrown authentication will also mention the skipped case.

The class header comment says the outcome fails if "no suitable faces remain". That becomes false once a higher minimum is set. I will reword it as fewer suitable faces than the required minimum, one by default. The other statements in the header still hold: failure when no faces are recognised or recognition throws, and discarding whatever the outcome.

Example: a session where two faces are suitable and the service is built with a minimum of 3. Currently both faces are authenticated, and the outcome depends on the library. With the change, `2 < 3` gives `FAIL_NUMBER_OF_RESULTS`, `authenticateUserInFaces` is never called, and both library faces are still passed to `discardFaces`. With the default minimum and zero suitable faces, the outcome is `FAIL_NUMBER_OF_RESULTS` and nothing is discarded, the same as now. With the default and one face, authentication runs as it does today.

One edge case sits outside this class's control. If the minimum is higher than the number of results the settings probably ask the base class to collect, every session fails with `FAIL_NUMBER_OF_RESULTS`. I will say so in the constructor's documentation rather than try to read a count from the settings that I have not confirmed exists. The early-return guard at the top of `addResult` is unaffected. Once the outcome becomes a failure, later calls return the same result, so the faces are discarded only once.

No other code has to change. The factory and the activity keep compiling against the one-argument constructor. Integrators who want the stricter behaviour construct the service with the two-argument form. The outcome values are existing ones, so whatever maps them to user-facing messages probably needs nothing new.

Tests should pin down four things. With the default constructor, one suitable face still reaches authentication. With a minimum above the suitable count, the outcome is `FAIL_NUMBER_OF_RESULTS` and the faces are still discarded. With a minimum equal to the suitable count, authentication runs. A minimum of 0 or a negative value throws at construction. A test with zero suitable faces under the default should confirm that `discardFaces` is not called, as today.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared collection and background face processing, then authenticates the user in the
- * collected faces once the session result turns positive. If no suitable faces remain, no faces
- * are recognised, or recognition throws, the outcome becomes a failure. The faces are then
- * discarded whatever the outcome. An opposite head turn fails the anti-spoofing challenge.
+ * collected faces once the session result turns positive. If fewer suitable faces remain than the
+ * required minimum (one by default), no faces are recognised, or recognition throws, the outcome
+ * becomes a failure. The faces are then discarded whatever the outcome. An opposite head turn
+ * fails the anti-spoofing challenge.
  */
 package com.dalvinex.ver_id.services;
 
@@ -17,8 +18,35 @@
 
 public class VerIDAuthenticationEvaluationService extends VerIDResultEvaluationService<VerIDAuthenticationSessionSettings> {
 
+    /**
+     * Smallest number of faces suitable for recognition that authentication is attempted with.
+     */
+    private final int minimumFacesForAuthentication;
+
     public VerIDAuthenticationEvaluationService(VerIDAuthenticationSessionSettings settings) {
+        this(settings, 1);
+    }
+
+    /**
+     * @param settings session settings
+     * @param minimumFacesForAuthentication smallest number of faces suitable for recognition that
+     *                                      authentication needs; with fewer, the session fails with
+     *                                      FAIL_NUMBER_OF_RESULTS. Must be at least 1 and should not
+     *                                      exceed the number of results the session collects.
+     */
+    public VerIDAuthenticationEvaluationService(VerIDAuthenticationSessionSettings settings, int minimumFacesForAuthentication) {
         super(settings);
+        if (minimumFacesForAuthentication < 1) {
+            throw new IllegalArgumentException("The minimum number of faces for authentication must be at least 1");
+        }
+        this.minimumFacesForAuthentication = minimumFacesForAuthentication;
+    }
+
+    /**
+     * @return smallest number of faces suitable for recognition that authentication needs
+     */
+    public int getMinimumFacesForAuthentication() {
+        return minimumFacesForAuthentication;
     }
 
     /**
@@ -41,7 +69,8 @@
         // the faces handed to authentication have been updated.
         if (sessionResult.isPositive()) {
             VerIDFace[] verIDFaces = sessionResult.getFacesSuitableForRecognition();
-            if (verIDFaces.length == 0) {
+            if (verIDFaces.length < minimumFacesForAuthentication) {
+                // Too few faces to authenticate; any that were collected are still discarded below.
                 sessionResult.outcome = VerIDSessionResult.Outcome.FAIL_NUMBER_OF_RESULTS;
             } else {
                 try {
@@ -54,8 +83,10 @@
                 } catch (Exception e) {
                     sessionResult.outcome = VerIDSessionResult.Outcome.DET_REC_LIB_FAILURE;
                 }
-                // Collects the library faces so that they are discarded even after a failed or
-                // thrown authentication; errors from discarding are ignored.
+            }
+            // Collects the library faces so that they are discarded even after a failed, thrown or
+            // skipped authentication; errors from discarding are ignored.
+            if (verIDFaces.length > 0) {
                 FBFace[] fbFaces = new FBFace[verIDFaces.length];
                 for (int i=0; i<verIDFaces.length; i++) {
                     fbFaces[i] = verIDFaces[i].getFbFace();
